When someone filters transactions by method and then switches to another kind of account, there is no way to keep the filter. The deposit and credit families use unrelated codes for the same thing, so a branch or banking machine filter cannot be matched to its counterpart.

Callers should be able to take any choice and get the matching one for a deposit, PLC or credit card account. Where that account kind offers no match, they should get its "all" choice, never a merely similar method. Existing codes, labels and list order must stay as they are.

Each choice here knows two things about itself: a code string and a label resource id. That is enough to fill a list and to send a filter, but it says nothing about which deposit choice and which credit choice mean the same thing. A screen that lets the user move from a chequing account to a credit card therefore probably has to reset the filter or keep its own table of pairs.

The codes cannot supply the link. Deposit codes look like SG001 and SG002, while credit codes are numeric strings. DEPOSIT_BRANCH_TRANSACTION carries "SG001" and CREDIT_BRANCH_TRANSACTION carries "72", and nothing in either value points to the other. Passing a deposit code along with a credit card request would mix the two families, which is exactly the mistake a caller without help is likely to make.

Comparing label ids is the tempting shortcut, because several pairs do share one. Both "all" choices use tx_methods_all, both branch choices use tx_type_branch_transaction, and both personal telephone choices use tx_type_telephone_banking_personal. The banking machine breaks it: the deposit side uses tx_type_abm and the credit side uses tx_type_abm_credit. A label comparison would work for three pairs and silently lose the fourth. It would also tie behaviour to wording, so giving one side its own text later would change what the filter does.

Matching on constant names after cutting off the DEPOSIT_ or CREDIT_ prefix would find all four pairs today, but then renaming a constant quietly alters the result. I prefer to state the relation outright. Each constant gets a third constructor argument, a channel, and two choices correspond when their channels are equal. The compiler then insists that anyone who adds a constant decides which channel it belongs to.

The channel stays private, as a small nested enum. Callers do not need to reason about it; they need the answer for an account kind. So the public surface is three instance methods, toDepositChoice, toPlcChoice and toCreditCardChoice, one for each kind of account the class already distinguishes. I considered a single method taking an array of choices, but then the caller could pass any array and I would have to define what happens when it holds no "all" entry. With fixed targets, each method names its own fallback.

The fallback matters as much as the match. When the target list has nothing on the same channel, the helper returns that kind's "all" choice. The alternative is null, which would push the same decision onto every caller, and the sensible decision is nearly always to show everything. I do not want it to pick a neighbour either: DEPOSIT_TELEPHONE_BANKING_AUTOMATED going to a credit card becomes CREDIT_ALL, not CREDIT_TELEPHONE_BANKING_PERSONAL, because hiding transactions behind a filter the user never chose is worse than dropping the filter.

A concrete case: the user has DEPOSIT_AUTOMATED_BANKING_MACHINE selected and opens a credit card. Under the present lines the constant offers only "SG002" and tx_type_abm, and neither equals the "60" or tx_type_abm_credit of its counterpart. With the channel in place, toCreditCardChoice walks the credit card list, stops at CREDIT_AUTOMATED_BANKING_MACHINE, and getCode on the result gives "60". Going back with toDepositChoice returns the original constant and "SG002".

A second case stays within the deposit family. DEPOSIT_CHEQUE_DEBIT belongs to the PLC list and is left out of the deposit list, as the comment on depositAccounts says. Calling toDepositChoice on it finds no cheque-debit channel there and returns DEPOSIT_ALL, and the same goes for DEPOSIT_EXCEPTION_ITEM_PROCESSING. A choice that both lists offer simply comes back as itself. That comment is the natural home for this consequence, so I extend it.

For a choice to come back as itself, channels must be distinct within one family. The two point-of-sale choices are the ones to watch: they share the SG003 segment and it would be easy to give them one channel. Then the second would turn into whichever of the two came first in the list, even on a move between two deposit accounts. They get separate channels for that reason, and the comment on the nested enum states the rule for future constants.

The other comment that needs attention is the one over the fields. It says both fields are public and non-final, which stops being accurate once there is a third that is neither. I reword it to name code and resId, and make the channel private and final, since a reassigned channel would corrupt the matching for everyone. The codes and label ids themselves keep their values, and the constructor is private, so its new parameter reaches no outside code.

Looking up in the existing arrays rather than in a second table keeps one source of truth about what each kind offers. If a choice is added to a list, matching picks it up without further work. The lists are short, so a linear scan is perfectly adequate. Whichever screen handles account switching still has to call the new methods before it benefits, and where that call belongs remains to be checked.

A test should pin the four cross-family pairs in both directions, with the banking machine as the key case because its labels differ. It should check that cheque debit and exception items fall back to DEPOSIT_ALL, and that automated telephone banking falls back to CREDIT_ALL. Finally, it should loop over each list and assert that every entry maps to itself for its own account kind; that catches a duplicated channel as soon as someone introduces one.

@@ -3,7 +3,8 @@
  * resource id for its label. Constants prefixed DEPOSIT_ and CREDIT_ form two code families. Three
  * static arrays pick which choices each account kind offers and in what order. A caller takes an
  * array from a getter, reads each entry's label id through getResId and reads its code through
- * getCode.
+ * getCode. Each choice also has a channel, which links the two families: toDepositChoice,
+ * toPlcChoice and toCreditCardChoice use it to carry a selection over to another account kind.
  */
 package com.norledex.ebanking.types;
 
@@ -14,45 +15,52 @@
 	 * DEPOSIT_ALL, DEPOSIT_EXCEPTION_ITEM_PROCESSING and DEPOSIT_CHEQUE_DEBIT all carry an empty
 	 * code, so getCode alone cannot tell these three apart.
 	 */
-	DEPOSIT_ALL ("", R.string.tx_methods_all),
-	DEPOSIT_AUTOMATED_BANKING_MACHINE ("SG002", R.string.tx_type_abm),
-	DEPOSIT_BRANCH_TRANSACTION ("SG001", R.string.tx_type_branch_transaction),
-	DEPOSIT_ELECTRONIC_FUNDS_TRANSFER ("SG007", R.string.tx_type_electronic_funds_transfer),
-	DEPOSIT_INTERNET_BANKING ("SG004", R.string.tx_type_internet_banking),
+	DEPOSIT_ALL ("", R.string.tx_methods_all, Channel.ALL),
+	DEPOSIT_AUTOMATED_BANKING_MACHINE ("SG002", R.string.tx_type_abm, Channel.BANKING_MACHINE),
+	DEPOSIT_BRANCH_TRANSACTION ("SG001", R.string.tx_type_branch_transaction, Channel.BRANCH),
+	DEPOSIT_ELECTRONIC_FUNDS_TRANSFER ("SG007", R.string.tx_type_electronic_funds_transfer, Channel.FUNDS_TRANSFER),
+	DEPOSIT_INTERNET_BANKING ("SG004", R.string.tx_type_internet_banking, Channel.INTERNET),
 	/**
 	 * These two codes are each a single string containing a dot, and both begin with the same
 	 * SG003 segment.
 	 */
-	DEPOSIT_POINT_OF_SALE_INTERAC ("SG003.SG009", R.string.tx_type_pos_interac),
-	DEPOSIT_POINT_OF_SALE_VISA_DEBIT ("SG003.SG010", R.string.tx_type_pos_visa_debit),
-	DEPOSIT_TELEPHONE_BANKING_AUTOMATED ("SG006", R.string.tx_type_telephone_banking_automated),
-	DEPOSIT_TELEPHONE_BANKING_PERSONAL ("SG005", R.string.tx_type_telephone_banking_personal),
-	DEPOSIT_EXCEPTION_ITEM_PROCESSING ("", R.string.tx_type_exception_item_processing),
-	DEPOSIT_CHEQUE_DEBIT ("", R.string.tx_type_cheque_debit),
+	DEPOSIT_POINT_OF_SALE_INTERAC ("SG003.SG009", R.string.tx_type_pos_interac, Channel.POINT_OF_SALE),
+	DEPOSIT_POINT_OF_SALE_VISA_DEBIT ("SG003.SG010", R.string.tx_type_pos_visa_debit, Channel.POINT_OF_SALE_DEBIT),
+	DEPOSIT_TELEPHONE_BANKING_AUTOMATED ("SG006", R.string.tx_type_telephone_banking_automated, Channel.TELEPHONE_AUTOMATED),
+	DEPOSIT_TELEPHONE_BANKING_PERSONAL ("SG005", R.string.tx_type_telephone_banking_personal, Channel.TELEPHONE_PERSONAL),
+	DEPOSIT_EXCEPTION_ITEM_PROCESSING ("", R.string.tx_type_exception_item_processing, Channel.EXCEPTION_ITEM),
+	DEPOSIT_CHEQUE_DEBIT ("", R.string.tx_type_cheque_debit, Channel.CHEQUE_DEBIT),
 
 	/**
 	 * Credit codes are numeric strings, with CREDIT_ALL as "0"; its label resource is the same one
 	 * DEPOSIT_ALL uses.
 	 */
-	CREDIT_ALL ("0", R.string.tx_methods_all),
-	CREDIT_BRANCH_TRANSACTION ("72", R.string.tx_type_branch_transaction),
-	CREDIT_AUTOMATED_BANKING_MACHINE ("60", R.string.tx_type_abm_credit),
-	CREDIT_TELEPHONE_BANKING_PERSONAL ("88", R.string.tx_type_telephone_banking_personal);
+	CREDIT_ALL ("0", R.string.tx_methods_all, Channel.ALL),
+	CREDIT_BRANCH_TRANSACTION ("72", R.string.tx_type_branch_transaction, Channel.BRANCH),
+	CREDIT_AUTOMATED_BANKING_MACHINE ("60", R.string.tx_type_abm_credit, Channel.BANKING_MACHINE),
+	CREDIT_TELEPHONE_BANKING_PERSONAL ("88", R.string.tx_type_telephone_banking_personal, Channel.TELEPHONE_PERSONAL);
 
 	/**
-	 * Both fields are public and non-final, so a reassignment from anywhere changes that constant
+	 * code and resId are public and non-final, so a reassignment from anywhere changes that constant
 	 * for every user.
 	 */
 	public String code;
 	public int resId;
 
-	private TxMethods(String code, int resId) {
+	/**
+	 * Equal for a deposit choice and a credit choice that mean the same method.
+	 */
+	private final Channel channel;
+
+	private TxMethods(String code, int resId, Channel channel) {
 		this.code = code;
 		this.resId = resId;
+		this.channel = channel;
 	}
 
 	/**
-	 * Nine entries; unlike plcAccounts it leaves out the exception-item and cheque-debit choices.
+	 * Nine entries; unlike plcAccounts it leaves out the exception-item and cheque-debit choices,
+	 * so toDepositChoice turns those two into DEPOSIT_ALL.
 	 */
 	private static final TxMethods[] depositAccounts = {
 		TxMethods.DEPOSIT_ALL,
@@ -118,4 +126,46 @@
 	public static TxMethods[] getCreditCardAccounts() {
 		return creditCardAccounts;
 	}
+
+	/**
+	 * Returns the choice a deposit account offers for the same method as this one, or DEPOSIT_ALL
+	 * if it offers none.
+	 */
+	public TxMethods toDepositChoice() {
+		return findIn(depositAccounts, TxMethods.DEPOSIT_ALL);
+	}
+
+	/**
+	 * As toDepositChoice, but picks from the PLC account choices.
+	 */
+	public TxMethods toPlcChoice() {
+		return findIn(plcAccounts, TxMethods.DEPOSIT_ALL);
+	}
+
+	/**
+	 * As toDepositChoice, but picks from the credit card choices and falls back to CREDIT_ALL.
+	 */
+	public TxMethods toCreditCardChoice() {
+		return findIn(creditCardAccounts, TxMethods.CREDIT_ALL);
+	}
+
+	private TxMethods findIn(TxMethods[] choices, TxMethods fallback) {
+		for (TxMethods choice : choices) {
+			if (choice.channel == channel) {
+				return choice;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The method a choice stands for, whatever its code family. Two choices of one family must not
+	 * share a channel, or one would be turned into the other.
+	 */
+	private enum Channel {
+		ALL, BANKING_MACHINE, BRANCH, FUNDS_TRANSFER, INTERNET,
+		POINT_OF_SALE, POINT_OF_SALE_DEBIT,
+		TELEPHONE_AUTOMATED, TELEPHONE_PERSONAL,
+		EXCEPTION_ITEM, CHEQUE_DEBIT
+	}
 }
